The four pieces of the enchanted armor set are each written as their own anonymous ArmorItem subclass. All four repeat the same creative-tab setup, the same texture override and the same texture path. Any change to the textures or the tab has to be made four times, and it is easy for one piece to drift out of step with the others.

The set should define once how a piece is built and textured, and each slot should differ only in its slot and registry name. Registry names, tab, textures and registration order must stay exactly as they are now.

Today initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot, HEAD, CHEST, LEGS or FEET. Each one passes a fresh Item.Properties put into ItemGroup.field_78037_j. Each overrides getArmorTexture with the same expression: the literal prefix "snickerplus:textures/models/armor/enchanted_layer_", then "2" if the slot asked for is LEGS and "1" otherwise, then ".png". Each then chains setRegistryName with a slot-specific name. The only things that really vary are the EquipmentSlotType passed to the constructor and the registry name string.

The cause of the awkwardness is that the shared behaviour has no single home. The texture rule exists in four copies, and so does the path prefix. The comment explaining which slot maps to which layer file sits only above the helmet's override, so it reads as if it applies to one piece. If someone later renames the texture files or moves the set to another tab, they have to find and change four blocks that look almost identical. Missing one would leave a piece that renders with a missing texture or shows up in the wrong tab, and nothing at compile time would catch it.

I want one named nested class that extends ArmorItem and takes the material, the slot and the registry name. Its constructor calls super with the shared Item.Properties and then calls setRegistryName with the given name. It overrides getArmorTexture once. Each supplier then becomes a single line constructing that class with its slot and name. The texture prefix moves into a private static final constant next to the @ObjectHolder fields, so the path lives in exactly one place.

The file suggests a few other ways to do this. One is a private helper method in the element that returns an anonymous ArmorItem. That would still create the pieces from an anonymous class, and it would not make the texture override any easier to find. Another is to keep the anonymous classes but pull only the string building into a static method. That leaves the four copies of the Properties setup and the four overrides in place, so the duplication is only half removed. A named class puts the tab, the texture rule and the naming together, which matches what the header comment says the set is: pieces that share one material and differ only in slot and registry name.

I make the nested class private and static. It needs nothing from the enclosing ModElement instance. The anonymous classes only captured the enclosing instance because they were declared inside an instance method. Making it static also avoids holding a reference to the element from every registered item. Nothing outside this file refers to the anonymous types, and the four public fields are typed as Item, so changing the runtime class of the pieces does not affect anything that reads helmet, body, legs or boots.

The material stays exactly where it is and is still captured by all four lambdas. The comment above it, "Captured by all four suppliers below, so every piece shares these values", therefore stays true. I leave the material's methods alone entirely. Its durability, protection, enchantability, sound, repair ingredient, name and toughness are untouched, since this work is about the pieces and not the material.

The order of the four elements.items.add calls stays HEAD, CHEST, LEGS, FEET, so registration order does not change. Construction is still deferred through the suppliers, so items are still built when the registry asks for them and not when initElements runs. The registry names passed in are the same four strings as before: "enchantedarmorhelmet", "enchantedarmorbody", "enchantedarmorlegs" and "enchantedarmorboots". They still match the paths in the @ObjectHolder annotations, so Forge keeps injecting the same items into the same fields. Calling setRegistryName inside the constructor and not chained after it has the same effect, because the supplier returns the same object either way.

The texture rule keeps its behaviour exactly. Take a piece rendered for the LEGS slot. Before, the expression produced "snickerplus:textures/models/armor/enchanted_layer_2.png". Afterwards it produces TEXTURE_PREFIX plus "2" plus ".png", which is the same string. For HEAD, the old code gave "snickerplus:textures/models/armor/enchanted_layer_1.png", and the new code gives the same. The rule still depends on the slot argument of getArmorTexture and not on the piece's own slot. So it keeps mapping only LEGS to layer 2, whichever piece is asked, just as the four copies did.

I add @Override on the shared getArmorTexture. With a single override, a signature mistake would now silently affect all four pieces at once, so it is worth having the compiler check that the method really overrides the Forge hook. The parameter list stays (ItemStack, Entity, EquipmentSlotType, String), so the existing imports of ItemStack and Entity are still used, and no new import is needed.

Some comments become false and need mending. The header's last sentence now says the pieces are instances of one nested class that holds the tab and the texture rule. The comment above the helmet supplier talked about the name given to setRegistryName matching the helmet's annotation path. It becomes a comment covering all four suppliers, saying that each registry name passed in must match its @ObjectHolder path. The LEGS-versus-other-slots explanation moves into the nested class's override, where it now describes every piece.

One edge case to watch is the creative tab. Before, each piece built its own Item.Properties, and after, each construction still builds its own inside the constructor call, so no Properties object is shared between items. Sharing one would be harmless here, but keeping one per item matches the old lines exactly. Another is that the class must not be an inner class capturing armormaterial. The material comes in as a constructor argument, so the lambdas stay the only things capturing it.

A test should pin down four things. The four registered items have the names above, in HEAD, CHEST, LEGS, FEET order. Each returns the slot it was built for. All four sit in the same item group. For each piece, getArmorTexture returns the layer_2 path when asked for LEGS and the layer_1 path when asked for HEAD, CHEST or FEET.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set whose pieces share one armor material and differ only in slot and
  * registry name, with no tick behavior. initElements builds the material once and queues one item
  * supplier per slot into elements.items, and Forge later injects the built items into the four
- * @ObjectHolder fields. All pieces take their textures from the same two enchanted_layer files.
+ * @ObjectHolder fields. Every piece is an instance of the one nested EnchantedArmorItem class, which
+ * holds the shared creative tab and the texture rule, so all pieces take their textures from the same
+ * two enchanted_layer files.
  */
 package net.mcreator.snickerplus;
 
@@ -34,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("snickerplus:enchantedarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Shared path prefix of both armor layer textures; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "snickerplus:textures/models/armor/enchanted_layer_";
 
 	public MCreatorEnchantedArmor(Elementssnickerplus instance) {
 		super(instance, 113);
@@ -76,29 +82,29 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction, and the name given to setRegistryName matches the
-		// annotation path enchantedarmorhelmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to enchanted_layer_2.png; HEAD, CHEST and FEET all use
-				// enchanted_layer_1.png.
-				return "snickerplus:textures/models/armor/enchanted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchantedarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snickerplus:textures/models/armor/enchanted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchantedarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snickerplus:textures/models/armor/enchanted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchantedarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snickerplus:textures/models/armor/enchanted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchantedarmorboots"));
+		// Each supplier defers construction, and the registry name passed to each piece matches the
+		// path of the corresponding @ObjectHolder annotation above.
+		elements.items.add(() -> new EnchantedArmorItem(armormaterial, EquipmentSlotType.HEAD, "enchantedarmorhelmet"));
+		elements.items.add(() -> new EnchantedArmorItem(armormaterial, EquipmentSlotType.CHEST, "enchantedarmorbody"));
+		elements.items.add(() -> new EnchantedArmorItem(armormaterial, EquipmentSlotType.LEGS, "enchantedarmorlegs"));
+		elements.items.add(() -> new EnchantedArmorItem(armormaterial, EquipmentSlotType.FEET, "enchantedarmorboots"));
+	}
+
+	/**
+	 * One piece of the enchanted set. Pieces differ only in slot and registry name; the creative tab and
+	 * the texture rule are defined here once for all of them.
+	 */
+	private static class EnchantedArmorItem extends ArmorItem {
+		EnchantedArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to enchanted_layer_2.png; HEAD, CHEST and FEET all use
+			// enchanted_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
